In the watch-later list, a row's checkbox and the shared selection set can disagree. In selection mode, a click chooses between selecting and deselecting by looking at the checkbox rather than the set. Nothing in the adapter stops a tap on the checkbox from changing only the tick. A long press in selection mode can never deselect a row, and it switches to selection mode and reports that event again. The tick should always match the set, and a long press in selection mode should act like a click, because users act on whatever appears ticked.

The selection lives in the view, behind getMutableSelected(), and the checkbox is meant to show it. Binding respects that, because isChecked is set from whether the set contains the row's mid. The click listener does not. In selection mode it reads checkbox?.isChecked, removes or adds the mid on that basis, and then calls toggle(). The widget therefore decides what happens to the data, which is the wrong way round. It works only while the tick and the set already agree.

They can stop agreeing because of the checkbox itself. A CheckBox is clickable by default, and a clickable child consumes a tap before the row's listener sees it. Binding gives it a tint, a visibility and a checked state, but it neither turns clicks off nor attaches a listener that writes to the set. The item layout may already disable clicks, and that has to be checked. Even so, the adapter should not depend silently on a layout attribute to keep its selection correct.

Take a row with mid 42 that is selected, so the set is {42} and the box is ticked. If the box handles its own tap, the tick disappears while the set is still {42}, so the row looks deselected but is not. The next tap on the row finds isChecked false, adds 42 again with no effect, and toggles the tick back on. With the set deciding and the box passing its taps on, the first tap reaches the row, removes 42 and clears the tick. The next tap adds 42 and restores the tick.

The long click has a separate fault that needs no assumption about the layout. It always adds the mid, calls changeToSelectMode() and sends see_later_select_mode, without asking whether selection mode is already on. With the set at {42}, a long press on row 42 leaves the set unchanged, so the gesture cannot deselect it. Yet it asks for the mode switch again and counts another entry into selection mode. A long press on row 7 does select that row, but it repeats the same two calls.

I want one operation for changing a row's selection while in selection mode, shared by both listeners. It looks the mid up in the set, removes it if present and adds it otherwise, and then sets the tick from the set. Binding can use the same step for the tick, so there is a single rule for what the checkbox shows. A long press in selection mode then calls this operation and returns true, which leaves no second click to undo the flip. After a long press on 42 the set is empty, and on 7 it becomes {42, 7}, in both cases without another mode switch or event.

The checkbox itself becomes non-clickable and non-focusable. A child that is not clickable lets the touch go to its parent, so a tap on the box runs the row's listener like a tap anywhere else on the row. Keyboard focus also no longer stops on a control that does nothing by itself. The alternative is an OnCheckedChangeListener on the box that writes to the set, but setting isChecked during binding would fire it too. A recycled holder could then write to the set for the wrong row unless the listener were detached first.

For the long press I also consider returning false in selection mode, so that the normal click follows when the finger lifts. That is shorter, but the row would change only on release, and the user would lose the long-press feedback. Flipping the row at once is clearer. Ignoring the gesture entirely would avoid the repeated event, but it would take away a way of selecting rows that works today.

There is a small edge case around get<CheckBox> returning null. Today the click then compares null with true, gets false, and always adds, so such a row could never be deselected. Once the set decides, the row flips correctly and only the tick update is skipped. Emptying the set by long press leaves selection mode on, just as deselecting the last row with a click does now.

Outside selection mode nothing should change. A click still stores the position and opens the player, and a long press still adds the row before changeToSelectMode(), so the rebind shows it ticked. VideoSeeLaterFragment creates the adapter with its activity and itself as the view, and the constructor stays as it is. The comments that describe the gestures and the checkbox need to match the new behaviour, including the summary at the top.

A test should use a fake view with a real mutable set. It should first put the tick out of step with the set and check that a row click follows the set and leaves both in agreement. It should then long-press a selected and an unselected row in selection mode, and check that each one flips without a call to changeToSelectMode(). One long press outside selection mode should still add the row and call it once. A tap on the box itself needs a test with the real layout, since it depends on touch dispatch.

@@ -1,10 +1,11 @@
 /*
  * Binds each VideoSeeLaterModel row of the watch-later list: cover, author, title, duration, saved
  * time and a bar showing how far playback got. Selection state is kept in the view
- * (VideoSeeLaterContract.IView), not in the adapter. Each holder reads selectedMode and
- * getMutableSelected() while binding, and writes to that set on click or long click. Outside
- * selection mode, a plain click stores the last position and opens the player screen. A long click
- * adds the row to the set and asks the view to switch into selection mode.
+ * (VideoSeeLaterContract.IView), not in the adapter: getMutableSelected() decides whether a row is
+ * selected, and the checkbox only shows it. In selection mode both a click and a long click flip
+ * the row's membership in that set. Outside selection mode, a plain click stores the last position
+ * and opens the player screen, while a long click adds the row to the set and asks the view to
+ * switch into selection mode.
  */
 package com.vellefen.international.ui.videoseelater
 
@@ -47,6 +48,28 @@
      */
     class VideoSeeLaterHolder(parent: ViewGroup,val view: VideoSeeLaterContract.IView) : EViewHolder<VideoSeeLaterModel>(parent, R.layout.item_video_see_later) {
 
+        /**
+         * Makes the checkbox show whether the row is in the shared selection set.
+         */
+        private fun showSelected(checkbox: CheckBox?, data: VideoSeeLaterModel) {
+            checkbox?.isChecked = view.getMutableSelected().contains(data.videoSeeLater.mid)
+        }
+
+        /**
+         * Flips the row's membership in the shared selection set, then updates the checkbox. The
+         * set alone decides the direction, whatever the checkbox shows at that moment.
+         */
+        private fun toggleSelected(checkbox: CheckBox?, data: VideoSeeLaterModel) {
+            val selected = view.getMutableSelected()
+            val mid = data.videoSeeLater.mid
+            if (selected.contains(mid)) {
+                selected.remove(mid)
+            } else {
+                selected.add(mid)
+            }
+            showSelected(checkbox, data)
+        }
+
         override fun setData(data: VideoSeeLaterModel) {
             val videoSeeLater = data.videoSeeLater
 
@@ -59,15 +82,18 @@
                 }
                 OutlineProvider.updateView(it, 2f)
             }
-            // The checkbox is shown only in selection mode, and its checked state is taken from
-            // the shared set, so a rebind after notifyDataSetChanged restores it correctly.
+            // The checkbox is shown only in selection mode. Its checked state is taken from the
+            // shared set, so a rebind after notifyDataSetChanged restores it correctly. It handles
+            // no clicks itself: a tap on it goes to the row, so it cannot change without the set.
             val checkbox = get<CheckBox>(R.id.item_video_see_later_check)?.apply {
                 buttonTintList = checkedColor(Res.getColor(R.color.w_quarternary_time), Res.getColor(R.color.colorAccent))
             }?.apply {
                 visibility = if (view.selectedMode) View.VISIBLE else View.GONE
             }?.apply {
-                isChecked = view.getMutableSelected().contains(videoSeeLater.mid)
+                isClickable = false
+                isFocusable = false
             }
+            showSelected(checkbox, data)
 
             getTextView(R.id.item_video_see_later_author)?.apply {
                 text = "@${videoSeeLater.nickName} "
@@ -108,14 +134,9 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // In selection mode a click only flips this mid's membership in the shared set
-                    // and toggles the checkbox to match; the video is not opened.
+                    // and updates the checkbox from the set; the video is not opened.
                     if (view.selectedMode) {
-                        if (checkbox?.isChecked == true) {
-                            view.getMutableSelected().remove(videoSeeLater.mid)
-                        } else {
-                            view.getMutableSelected().add(videoSeeLater.mid)
-                        }
-                        checkbox?.toggle()
+                        toggleSelected(checkbox, data)
                         return
                     }
                     //save last position
@@ -129,6 +150,12 @@
             })
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
+                    // In selection mode a long click flips the row just like a click; the mode is
+                    // already on, so it is neither entered nor reported again.
+                    if (view.selectedMode) {
+                        toggleSelected(checkbox, data)
+                        return true
+                    }
                     // The row is added before changeToSelectMode rebinds all rows, so it appears
                     // checked; returning true consumes the event so no click follows.
                     view.getMutableSelected().add(videoSeeLater.mid)
